The set-password screen rejects a bad new password with one vague toast, "新密码格式输入有误". It does not say whether the password is too short, too long or uses disallowed characters, and the field gives no hint while the user types. On the change-password path it also sends a new password identical to the old one to the server.

The screen should name the exact rule that is broken, both on the field and on submit. Problems that more typing cannot fix should show live. Reusing the old password should be refused before any request goes out.

Today the btn_complete branch of onClick trims the field and applies one combined condition: StringUtils.isLetterOrNumber, a length of at least 6 and at most 18. Anything that fails any part ends in the same toast, "新密码格式输入有误". The user has to guess which rule they broke. The bounds 6 and 18 appear nowhere on screen, and this file does not show them to the user at all. Nothing happens on the field itself, so the user types blind until they tap complete.

There is a second gap in the same branch. On the path for neither a new user nor a forgotten password, the activity holds oldPassword from the "password" extra and sends it next to the new one. It never checks whether the two are equal. If a user opens this screen after logging in and types their current password, a pointless change request goes to the server. It is cheap to refuse that locally, and it belongs with the other password rules.

I want one place that knows every rule and returns the message for the first one broken, or null if none is. The submit path and a live check can both ask it. I am making it a private method, findPasswordProblem, that takes the trimmed password and a finalCheck flag. The rules are an empty value ("请输入新密码"), characters that fail StringUtils.isLetterOrNumber ("新密码只能由字母或数字组成"), more than PASSWORD_MAX_LENGTH characters, fewer than PASSWORD_MIN_LENGTH characters, and equality with oldPassword. The length messages build their text from the constants, which gives "新密码不能超过18位" and "新密码不能少于6位". The 6 and 18 move into named constants so that the check and the messages cannot drift apart.

The finalCheck flag exists because not every rule makes sense while the user types. If the field showed "不能少于6位" after the first keystroke, every valid password would be flagged as wrong on its way in. So with finalCheck false, only the rules that more typing cannot fix apply: disallowed characters and exceeding the maximum. An empty value also returns null then, so clearing the field clears the error. With finalCheck true, the empty value, the minimum length and the old-password rule are checked as well.

The live check is a TextWatcher field, registered in initData after the masking is set up. In afterTextChanged it trims the text and calls EditText.setError with whatever findPasswordProblem returns, so null clears the error. It passes completeAttempted as the flag. completeAttempted is a new boolean that becomes true on the first btn_complete tap. Before that tap the user sees only unfixable problems. After it, the field keeps showing the full verdict while they correct the password, so the short-password complaint disappears at the moment the sixth character goes in.

An alternative the code suggests is to disable btn_complete until the input is valid. That needs the button bound as a view, and it hides the reason behind a greyed-out control, which is the same problem in another form. Another alternative is an InputFilter capping the length at 18. That would stop typing at 18, but a pasted value would be cut silently and the user would not know why. Explicit messages on the field plus the existing toast keep the current interaction and only make it specific.

On submit, onClick sets completeAttempted, calls findPasswordProblem with true, and on a problem calls a small helper, showPasswordProblem. The helper sets the error on etNewPassword, requests focus, puts the cursor at the end as the ll_pwd toggle already does, and shows the same text as a toast, so users still get the feedback they get now. When there is no problem, the error is cleared and the three-way branch runs unchanged: a new user first, then the forgotten-password path, then the old-password call with the token from shared preferences. The comment about that order stays true as it stands.

The comment above the old condition has to be rewritten. It says "abc12" shows the format toast, which stops being true. Under the current lines, "abc12" (5 characters) produces the toast "新密码格式输入有误". Under the new lines, it puts "新密码不能少于6位" on the field and in the toast, and no request is sent. "abc123" passes on both the new-user and the forgotten-password paths exactly as before. I am also extending the header comment so it describes the validation, since it currently lists what the screen does and would otherwise leave this out.

The second example is the change-password path with oldPassword equal to "abc123" and the user typing "abc123". Today, mPresenter.setNewPassword("abc123", "abc123", token, null) runs. Afterwards, findPasswordProblem returns "新密码不能与旧密码相同" and no presenter call happens. The comparison is password.equals(oldPassword), so a null oldPassword never matches. The rule is also guarded by !isNewUser and !isForgetPassword, matching exactly the branch that sends oldPassword. A new user, who may still have oldPassword read from the extra but never sends it, is not affected.

As for the accepted set: with finalCheck true, a value passes only if it is non-empty, passes isLetterOrNumber, and is between 6 and 18 characters. That is the same set as the current condition. An empty string already failed the minimum length, so checking emptiness first only changes the message. The only newly rejected input is a password equal to the old one on the change-password path. The rule order matters only for which message appears. A 20-character value with a space reports the characters first, which seems right because shortening it would not make it valid.

I guard the isLetterOrNumber call with the emptiness check, because I do not know what StringUtils.isLetterOrNumber returns for an empty string. Probably it tests each character with something like Character.isLetterOrDigit, in which case letters outside ASCII may pass. That is existing behaviour, and I leave it alone. The watcher field refers to etNewPassword from inside an anonymous class, which is fine because it runs only after ButterKnife has bound the view and initData has registered the watcher. Toggling visibility through ll_pwd changes only the transformation method, not the text, but setTransformationMethod sets the text again, so it does fire the watcher with the same value.

Nothing outward changes except the messages and the refused same-password request. The presenter methods get the same arguments for every value they received before apart from that case. Field and method names other files rely on, such as onClick for the generated view binding and the injected members, stay as they are. LoginPresenter still starts this activity with the same extras.

A test should pin down findPasswordProblem for each boundary: an empty value with either flag, 5 and 6 characters, 18 and 19 characters, a value containing a space, and equality with oldPassword on the change-password path. That last case must be refused on the change-password path but accepted when isNewUser or isForgetPassword is true. It should also check that with finalCheck false a 3-character value returns null while a 19-character value does not, and that a tap on complete with "abc12" never reaches the presenter.

@@ -5,7 +5,9 @@
  * later picks the presenter call from those fields. The password box starts masked, and the ll_pwd
  * area toggles it between masked and plain text. The presenter answers through the contract's
  * loading, message and killMyself callbacks; for a new user, killMyself also calls registerHX and
- * opens MainActivity before finishing.
+ * opens MainActivity before finishing. The new password is checked against one set of rules both
+ * while it is typed and on submit; the first broken rule is shown on the field and, on submit, as a
+ * toast, and no request is made until every rule passes.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +48,15 @@
 public class SetPasswordActivity extends BaseActivity<SetPasswordPresenter> implements SetPasswordContract.View {
 
     /**
+     * Shortest accepted new password, counted after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest accepted new password, counted after trimming.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
      * Set by injection in setupActivityComponent; used as the context for drawable lookups and for
      * reading the saved token from shared preferences.
      */
@@ -59,6 +72,11 @@
      * change it, keeping the icon and the masking in step.
      */
     private boolean passwordIsVisible;
+    /**
+     * Becomes true on the first btn_complete tap. Before that, the live check while typing reports
+     * only problems that typing more cannot fix; after it, it reports every rule the submit uses.
+     */
+    private boolean completeAttempted;
 
     //用户手机
     private String phone;
@@ -101,6 +119,24 @@
             (DialogInterface.OnClickListener) (dialog, which) -> {
                 dialog.dismiss();
             });
+    /**
+     * Re-checks the new password on every change and shows the first problem as the field's error,
+     * or clears the error when findPasswordProblem finds nothing to report.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etNewPassword.setError(findPasswordProblem(s.toString().trim(), completeAttempted));
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -146,6 +182,9 @@
         etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         ivPwd.setImageDrawable(ArmsUtils.getDrawablebyResource(application, R.mipmap.ic_invisible));
 
+        // Checks the new password while it is typed, so a broken rule shows on the field itself
+        // before the user taps btn_complete.
+        etNewPassword.addTextChangedListener(passwordWatcher);
     }
 
     @OnClick({R.id.btn_complete, R.id.ll_pwd})
@@ -153,24 +192,27 @@
         switch (view.getId()) {
             case R.id.btn_complete:
                 String newPassword = etNewPassword.getText().toString().trim();
-                // Accepts only input that passes StringUtils.isLetterOrNumber and is 6 to 18
-                // characters long after trimming; for example "abc12" (5 characters) shows the
-                // format toast, while "abc123" goes on.
-                if (StringUtils.isLetterOrNumber(newPassword) && newPassword.length() >= 6 &&
-                        newPassword.length() <= 18) {
-                    // Order matters: a new user gets setNewPassword with no old password, the
-                    // intent token and the invitation code, even if isForgetPassword is also true;
-                    // the forgotten path sends phone and SMS code; every other caller sends the
-                    // old password and the stored token.
-                    if (isNewUser) {
-                        mPresenter.setNewPassword(null, newPassword, token, etInvitationCode.getText().toString().trim());
-                    } else if (isForgetPassword) {
-                        mPresenter.forgetPassword(phone, smscode, newPassword);
-                    } else {
-                        mPresenter.setNewPassword(oldPassword, newPassword, DataHelper.getStringSF(application, "token"), null);
-                    }
+                completeAttempted = true;
+                // Accepts only input that findPasswordProblem passes in full: 6 to 18 characters
+                // after trimming, StringUtils.isLetterOrNumber, and on the change-password path a
+                // value different from the old password. For example "abc12" (5 characters) shows
+                // "新密码不能少于6位", while "abc123" goes on.
+                String problem = findPasswordProblem(newPassword, true);
+                if (problem != null) {
+                    showPasswordProblem(problem);
+                    break;
+                }
+                etNewPassword.setError(null);
+                // Order matters: a new user gets setNewPassword with no old password, the
+                // intent token and the invitation code, even if isForgetPassword is also true;
+                // the forgotten path sends phone and SMS code; every other caller sends the
+                // old password and the stored token.
+                if (isNewUser) {
+                    mPresenter.setNewPassword(null, newPassword, token, etInvitationCode.getText().toString().trim());
+                } else if (isForgetPassword) {
+                    mPresenter.forgetPassword(phone, smscode, newPassword);
                 } else {
-                    ArmsUtils.toast("新密码格式输入有误");
+                    mPresenter.setNewPassword(oldPassword, newPassword, DataHelper.getStringSF(application, "token"), null);
                 }
                 break;
             case R.id.ll_pwd:
@@ -191,6 +233,48 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes.
+     * With finalCheck false only the rules that further typing cannot fix are applied (characters
+     * and maximum length), and an empty value passes, so the field does not complain while a valid
+     * password is still being typed. With finalCheck true an empty value, the minimum length and,
+     * on the change-password path, reuse of the old password are checked as well.
+     */
+    @Nullable
+    private String findPasswordProblem(@NonNull String password, boolean finalCheck) {
+        if (password.isEmpty()) {
+            return finalCheck ? "请输入新密码" : null;
+        }
+        if (!StringUtils.isLetterOrNumber(password)) {
+            return "新密码只能由字母或数字组成";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!finalCheck) {
+            return null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "新密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        // Only the change-password path sends oldPassword, so only there is reusing it refused.
+        if (!isNewUser && !isForgetPassword && password.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failed submit check on the field itself and as a toast, and puts the cursor at the
+     * end of the field so the user can correct it right away.
+     */
+    private void showPasswordProblem(@NonNull String problem) {
+        etNewPassword.setError(problem);
+        etNewPassword.requestFocus();
+        etNewPassword.setSelection(etNewPassword.getText().length());
+        ArmsUtils.toast(problem);
+    }
+
     @Override
     public void showLoading(String message) {
         // Builds the dialog once with a fixed loading text, so the message argument is not shown,
